Constant values in templates can only be read as int, float, dimension or string. Large whole numbers, such as millisecond timestamps or long ids, cannot be read at full size because the integer reading is limited to int. Flag-like constants such as "true", "false", 0 or 1 have no boolean reading here either, so each caller has to interpret them itself. Constant values should also offer a full-size long reading and a boolean reading. Both should follow the existing lazy, cached, data-ignoring behaviour and fall back to 0 or false when the value cannot be read.

ObjectValue wraps one constant and converts it on demand. getIntValue, getFloat and getString each parse the wrapped value once through the parent's helpers and keep the result in a boxed cache field. getInt goes through the dimension form, and getValue hands back the raw object. Every reader ignores the JSONObject arguments, because a constant does not depend on bound data. The class comment describes exactly this.

The integer reading stores an Integer, so it cannot hold anything beyond the int range. If the wrapped value is a Long such as 1700000000000, getIntValue returns some int. Whatever parseInteger does with that Long, probably narrowing it, the result is not 1700000000000. getFloat does not help either: a float has a 24-bit mantissa, so a millisecond timestamp loses its low digits. The only way to get the exact number today is to call getValue and cast it, which works only when the value really is a Long and not a String like "1700000000000".

This class also has no boolean reading of its own. Template constants that act as flags arrive as Boolean, as 0 or 1, or as the strings "true" and "false". Any caller that needs a flag has to inspect getValue and handle each shape itself. That is the same conversion work the class already does for the other target types.

I want two new readers, getLongValue and getBooleanValue, built the same way as the existing ones. Each takes the ignored JSONObject varargs, so call sites look like the int and float readers. Each caches its result in a new boxed field, cachedLong or cachedBoolean, next to the existing caches. As with getIntValue, an unreadable value caches a fallback of 0L or false, so the conversion runs only once. I name them after getIntValue rather than getInt, because getInt means "through the dimension form", and these readers parse the raw value directly.

I could delegate to the parent's parse helpers, but parseInteger returns Integer, which is the limit I am trying to escape. The parent probably has no long or boolean helpers, and I do not want to guess at its contents. So the conversions live in this class as two private static helpers, toLong and toBoolean, that use only the standard library. Widening getIntValue itself is not an option. Its signature returns int, callers rely on that, and its result must stay the same.

toLong handles three cases. A Number returns longValue(), which is exact for Integer, Long, Short and Byte. For Double and Float it truncates toward zero. A non-finite Double or Float, meaning NaN or an infinity, returns null rather than letting longValue produce 0 or Long.MAX_VALUE. A String is trimmed and tried with Long.parseLong first, which keeps full precision for long integers. If that fails, Double.parseDouble handles decimal text, again refusing NaN and infinities and otherwise truncating. Text that neither parser accepts returns null. So does any other type, including null, JSONObject.NULL or nested JSON.

For example, the value "12.7" fails Long.parseLong, parses as 12.7 with Double.parseDouble, and gives 12. The value " 1700000000000 " is trimmed and parsed exactly, giving 1700000000000 instead of whatever int the old path yields. The value "abc" gives null, so getLongValue caches and returns 0. A Double of positive infinity gives null and reads as 0, not Long.MAX_VALUE.

toBoolean accepts a Boolean as it is. A Number is true when its double value is non-zero and not NaN, so Integer 2 and Double 0.5 are true, while 0 and 0.0 are false. A String is trimmed and compared case-insensitively against "true" and "false" first, so "TRUE" reads as true and " False " as false. If it matches neither, it is tried as a decimal number with the same non-zero rule, so "1" is true, "0" is false and "0.5" is true. Unparsable text, null, JSONObject.NULL and any other object read as false.

I parse numeric strings as doubles for the boolean case, not through toLong, on purpose. Going through toLong would truncate "0.5" to 0 and make it false, while the Number 0.5 is true. The string and numeric forms of the same constant should agree.

Some edge cases I accept. A BigInteger beyond the long range still wraps through longValue, the usual Java narrowing. A value near Long.MAX_VALUE given as decimal text like "9223372036854775806.0" goes through the double path and loses precision, which is unavoidable for decimal input. The boolean reading deliberately treats unknown objects as false, not as "present means true". That matches how the other readers fall back to 0 for values they cannot interpret.

Nothing existing changes. getInt, getIntValue, getFloat, getString, getExpr, equals and toString keep their bodies and their caches. The two new fields are only touched by the new readers. equals does not look at them, so the comparison the view code relies on to decide whether to rebind stays the same. Callers that read getValue and keep these wrappers in maps are unaffected. The header comment needs one extension to mention the long and boolean readings and their fallbacks. All the other comments stay true.

A test should check several things. getLongValue on Long 1700000000000 returns that exact number, and so does the string " 1700000000000 ". "12.7" reads as 12, "abc" reads as 0, and a Double NaN reads as 0. Calling getLongValue twice on the same instance returns the same result. getBooleanValue should give true for Boolean.TRUE, "TRUE", 1, 2, "1" and "0.5", and false for "false", 0, "0", 0.0, "abc" and a null wrapped value. A further check that getIntValue and getFloat return the same results as before on these inputs confirms the existing readers are untouched.

One thing still to check is whether the parent class or the node interface declares getLongValue or getBooleanValue with the same signature. If it does, these methods override it, and the behaviour described here becomes what callers of the parent type get. If it declares them with a different return type, the names have to change. I expect neither, because the class currently overrides every reader the parent appears to have.

@@ -1,7 +1,9 @@
 /*
  * Wraps one constant value as an expression node whose readers ignore the data arguments and
  * convert the value lazily, caching each converted form after its first use; equality compares
- * wrapped values numerically when both are numbers.
+ * wrapped values numerically when both are numbers. Besides the int, float, dimension and string
+ * readings, the value can be read as a full-size long and as a boolean; both fall back to 0 or
+ * false when the value cannot be interpreted.
  */
 package com.qq.e.dl.expression;
 
@@ -11,7 +13,9 @@
 
     private final Object value;
     private Integer cachedInt;
+    private Long cachedLong;
     private Float cachedFloat;
+    private Boolean cachedBoolean;
     private String cachedString;
     private Dimension cachedExpr;
 
@@ -37,6 +41,17 @@
         return cachedInt;
     }
 
+    public long getLongValue(JSONObject... data) {
+        // Reads the raw value as a long without going through an int, so values beyond the int
+        // range, such as millisecond timestamps or large ids, keep their full size.
+        if (cachedLong == null) {
+            Long result = toLong(value);
+            // Like getIntValue, an unparsable value caches 0, so the parse runs only once.
+            cachedLong = result != null ? result : 0L;
+        }
+        return cachedLong;
+    }
+
     @Override
     public Object getValue(JSONObject... data) {
         return value;
@@ -49,6 +64,15 @@
             cachedFloat = result != null ? result : 0;
         }
         return cachedFloat;
+    }
+
+    public boolean getBooleanValue(JSONObject... data) {
+        // Booleans read as they are, numbers are true when non-zero, and text is "true"/"false"
+        // in any case or a number; anything else reads as false.
+        if (cachedBoolean == null) {
+            cachedBoolean = toBoolean(value);
+        }
+        return cachedBoolean;
     }
 
     @Override
@@ -123,4 +147,61 @@
     public DynamicNode asValue() {
         return this;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the decimal form, e.g. "12.7" reads as 12.
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                // Parsed as a decimal so that "0.5" agrees with the number 0.5.
+                double d = Double.parseDouble(text);
+                return d != 0 && !Double.isNaN(d);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
